When the saving plan list comes up empty, nothing in the logs says why. The screen shows the same empty page whether the server returned no plans or a null list, or the request failed. It also looks the same if the fragment was created without its status argument and sent a null filter. I would like logcat to show which status was requested, how long the response took, what came back and whether the fragment was still on screen. With that, a blank list can be traced without attaching a debugger. What the user sees must stay exactly as it is.

The fragment reads a status string from its arguments in onCreate and keeps it in mParam1. In onCreateView it inflates the layout, finds the RecyclerView and fires a GET to the saving plans endpoint with that status as the only parameter. The callback handles three outcomes. A non-empty list gets a fresh SavingPlanAdapter and the fall-down animation. A null or empty list gets MyConfig.showEmptyPage with "No plans added". An error gets showEmptyPage with whatever message the request layer hands over. None of these paths writes anything to the log.

That silence is the gap. From the device, four different situations look much the same. The server may have no plans for this status, or it may return a payload whose data field is null. The request may have failed, and then only the message text shows, which may be unhelpful or even null. Or the fragment may have been built without arguments, or with a bundle that lacks "param1". In that last case the status goes out as null, and the server probably answers with nothing useful. The existing comment in onCreate already admits the null-status case, but nothing makes it observable.

There is a lifecycle blind spot too. The request is fire-and-forget, and no reference is kept. Both callbacks write to rvSavingPlanList through the context stored in onCreateView. If the user leaves the screen before the response arrives, the callback still runs against a view that is no longer shown. I do not want to change that behaviour here, because cancelling or guarding would be a different task. But the log should say when it happens.

I will use android.util.Log with a class-level TAG. The file already depends on android.os and android.view, so the platform logger is the natural choice. The tag "SavingPlanListFragment" is 22 characters, under the 23-character limit that older platform versions enforce on tags. I also take SystemClock.elapsedRealtime for timing, because it is monotonic and unaffected by wall-clock changes.

In onCreate I keep the existing if block and extend it. Inside it, a warning fires when the bundle exists but getString returns null for ARG_PARAM1. A new else branch warns that there were no arguments at all and points at newInstance. After the block, one debug line records the resolved status and whether savedInstanceState is non-null, which separates a fresh start from a recreation. The comment above the block is widened so it mentions the missing-key case and the logging. The values assigned to mParam1 and mParam2 do not change.

fromXml gets an error log when findViewById returns null. Both callbacks dereference rvSavingPlanList through showEmptyPage or setLayoutAnimation. A wrong id in the layout would otherwise surface only later, as a crash inside a network callback, far from its cause. Logging it at lookup time puts the cause next to the symptom. I do not add a guard that changes control flow.

For the in-flight question I add a plain boolean field, requestInFlight. getData sets it just before building the request, and each callback clears it first thing. A new onDestroyView override calls super and then, if the flag is still set, warns that the view is going away while a response is pending. I considered keeping the GsonRequest reference and checking it instead. That would mean touching how the request is constructed, which the comment there deliberately describes as fire-and-forget. A flag gives the diagnostic without changing the request code.

To avoid repeating the same string building in every callback, I add a small private helper, requestSummary(startedAt). It returns the status, the elapsed milliseconds since startedAt and isAdded(). getData captures startedAt as a final local before the request is built, so the anonymous callback can read it. An instance field would be overwritten if getData ever ran twice. getData also logs the URL and the parameter map at debug level. HashMap's toString prints it as {status=1}, which is easy to read.

In onSuccess, a warning fires first if isAdded() is false. The empty branch then logs at info level and says whether the list was "null" or "empty". The existing comment says the two are treated the same, and the log is now the only place they differ, so I amend that comment. The success path logs the plan count before the adapter is built. onError logs a warning with the message, or "(no message)" when it is null or empty, followed by the request summary. Warning fits a failure the user sees as an empty page. Info fits a legitimate empty result.

Take MySavingPlansActivity, which calls newInstance("1", ""). Today, if the server returns an empty data list, the user sees "No plans added" and logcat shows nothing from this class. After the change, onCreate logs "onCreate: status=1, restored=false". getData logs the endpoint with "params={status=1}". The callback logs "onSuccess: empty plan list, showing empty page (status=1, elapsed=N ms, added=true)", where N is the measured time. The screen shows the same empty page with the same text.

Now suppose a fragment is created with the no-argument constructor and no bundle. Today mParam1 stays null and the request silently carries a null status. After the change, onCreate warns "onCreate: no arguments; use newInstance so the status filter is set" and then logs "status=null". Suppose further that the request fails with a null message. showEmptyPage still receives null exactly as before, while the log reads "onError: (no message) (status=null, elapsed=N ms, added=true)".

Edge cases are few. requestSummary calls isAdded(), which is safe on a detached fragment. The data null/empty test is the same expression as before, so the branch taken does not change. The one existing hazard is that onSuccess reads object.data without checking object. I leave that alone, and my new logging never reads object before the original condition does. The new lines add no exception path. onDestroyView only adds a log after super, so view teardown is unaffected. No names visible to callers change: newInstance keeps its signature and the bundle keys stay "param1" and "param2".

A test would probably use Robolectric's shadow log. It should assert that a fragment created via newInstance("1", "") logs the status at debug level and no warning from onCreate. A fragment created without arguments should log the no-arguments warning. An empty response should yield one info line containing "empty", and a null data field one containing "null", while the RecyclerView still receives the same empty-page treatment. An error callback with a null message should log "(no message)". Destroying the view before the callback fires should produce the in-flight warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for request and result diagnostics; kept under the 23 character limit of older
+     * platform versions.
+     */
+    private static final String TAG = "SavingPlanListFragment";
 
     Context context;
     SessionManager sessionManager;
@@ -41,6 +48,11 @@
     String url = MyConfig.URL + "customer-scheme/get_saving_plans";
     private String mParam1;
     private String mParam2;
+    /**
+     * Set while a getData request has been sent and neither callback has run yet; only used for
+     * logging when the view goes away before the response arrives.
+     */
+    private boolean requestInFlight;
 
     public SavingPlanListFragment() {
     }
@@ -61,11 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 stays null, so getData sends a null status value.
+        // Without arguments, or without ARG_PARAM1 in them, mParam1 stays null, so getData sends a
+        // null status value; both cases are logged so a blank list can be traced to its caller.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.w(TAG, "onCreate: arguments have no '" + ARG_PARAM1 + "'; status will be sent as null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; use newInstance so the status filter is set");
         }
+        Log.d(TAG, "onCreate: status=" + mParam1 + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -83,30 +102,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (requestInFlight) {
+            // The callbacks keep writing to rvSavingPlanList through the stored context, so note
+            // when the view they target is already being torn down.
+            Log.w(TAG, "onDestroyView: view destroyed while the request for status=" + mParam1 + " is still pending");
+        }
+    }
+
     private void fromXml(View view) {
         rvSavingPlanList = view.findViewById(R.id.rvSavingPlanList);
+        if (rvSavingPlanList == null) {
+            // Both request callbacks write to this view, so a missing id would only surface later
+            // as a crash inside a network callback; report it where it happens.
+            Log.e(TAG, "fromXml: R.id.rvSavingPlanList not found in fragment_saving_plan_list");
+        }
     }
 
     private void listener() {
 
     }
 
+    /**
+     * Short description of the request state for log lines: the status filter, the time since the
+     * request was sent and whether the fragment is still attached.
+     */
+    private String requestSummary(long startedAt) {
+        return "status=" + mParam1
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", added=" + isAdded();
+    }
+
     private void getData() {
         Map<String, String> param = new HashMap<>();
         // The status filter is the only query parameter.
         param.put("status", mParam1);
+        // Taken before the request is built so the callbacks can report how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        Log.d(TAG, "getData: GET " + url + " params=" + param);
 
         // The request is only constructed here and no reference is kept; its callback later
         // receives the parsed DataModelSavingPlan.
         new GsonRequest<DataModelSavingPlan>(context, Request.Method.GET, url, param, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan object) {
+                requestInFlight = false;
+                if (!isAdded()) {
+                    // The stored context is still used below, but the screen may already be gone.
+                    Log.w(TAG, "onSuccess: response arrived after the fragment was detached (" + requestSummary(startedAt) + ")");
+                }
                 // A null list and an empty list are treated the same, and returning early leaves
-                // no adapter attached.
+                // no adapter attached; the log still tells the two apart.
                 if(object.data == null || object.data.isEmpty()) {
+                    Log.i(TAG, "onSuccess: " + (object.data == null ? "null" : "empty")
+                            + " plan list, showing empty page (" + requestSummary(startedAt) + ")");
                     MyConfig.showEmptyPage(context, rvSavingPlanList, "No plans added");
                     return;
                 }
+                Log.d(TAG, "onSuccess: " + object.data.size() + " plans received (" + requestSummary(startedAt) + ")");
                 // A new adapter is made for each response, and the animation is set before the
                 // adapter so the first rows animate in.
                 SavingPlanAdapter adapter = new SavingPlanAdapter();
@@ -118,6 +174,10 @@
 
             @Override
             public void onError(String message) {
+                requestInFlight = false;
+                // Logged with the request state because the empty page only shows the message text.
+                Log.w(TAG, "onError: " + (message == null || message.isEmpty() ? "(no message)" : message)
+                        + " (" + requestSummary(startedAt) + ")");
                 // The server or network message is shown in the same empty-page slot that is used
                 // for "No plans added".
                 MyConfig.showEmptyPage(context, rvSavingPlanList, message);
